Immediate-respawn events and respawn packets first reach the client on the network thread. The mixin already acts there. It flips the shared static `forcing` flag from that thread, and it reads player health and the open screen from off the client thread. A queued event on the client thread can then slip through with the server's value, and the respawn decision can rest on stale state. The mixin should only decide anything on the client thread.

Both `forceDeathScreen` and `onPlayerRespawn` inject at the HEAD of their handlers. Vanilla's packet handlers start by checking whether they run on the client thread. If not, they re-queue the packet there and bail out with an exception. Our injections sit before that check, so for a packet from the network they run twice. They run first on the network thread and then again on the client thread once vanilla re-dispatches.

For `forceDeathScreen` this is harmful because `forcing` is a plain static boolean. Take an immediate-respawn event with value 1.0 that arrives from the network. The network-thread pass cancels it, sets `forcing = true` and calls `handleGameEvent` with a value-0 copy. That call only re-queues the copy, and the `finally` clears the flag. For that whole window the flag is true while the client thread keeps running. If the client thread handles an immediate-respawn event in that window, the `if (forcing) return;` guard lets its 1.0 value through unaltered, which defeats the mixin. On top of that, the copy is intercepted a second time on the client thread and replaced yet again, so each event takes an extra hop.

For `onPlayerRespawn` the network-thread pass reads `client.gui.screen()` and `client.player.getHealth()` from the wrong thread. When it decides to cancel, vanilla never re-queues the packet. So the client thread never gets to make the decision with consistent state.

The fix I want is to do nothing off the client thread. It should return early before touching the flag or client state, and let vanilla re-queue the original packet. On the client thread the existing logic runs unchanged, and `forcing` is then only ever read and written by that one thread. I considered making `forcing` thread-local or volatile instead. That would keep the pointless double interception and still leave the respawn check reading state across threads. Checking `Minecraft.isSameThread()` addresses both handlers with one idea and uses a class the file already relies on. `forceOnJoin` needs nothing: `handleLogin` re-queues itself before its body, so its TAIL only ever runs on the client thread.

With the change, the 1.0 event from the network skips our code on the network thread and is re-queued by vanilla. On the client thread it is cancelled and replaced by a single value-0 copy, which passes the `forcing` guard and is applied. A respawn packet arriving while the player is dead likewise reaches the client thread before being cancelled or allowed.

In `forceDeathScreen` I tolerate a null `Minecraft.getInstance()`. The mixin class is also exercised directly by a test subclass that invokes the handlers reflectively, and there the instance is probably not set up. In that case the old behaviour is kept. `onPlayerRespawn` already dereferences the instance, so no extra guard is needed there. A test should pin down that, off the client thread, neither handler cancels or re-dispatches and `forcing` stays false. On the client thread, an immediate-respawn event with any value should still become exactly one value-0 event.

@@ -44,6 +44,10 @@
 	 */
 	@Inject(method = "handleGameEvent", at = @At("HEAD"), cancellable = true)
 	private void forceDeathScreen(ClientboundGameEventPacket packet, CallbackInfo ci) {
+		// Packets first arrive on the network thread, where vanilla only re-queues them onto the
+		// client thread. Decide nothing there: the static flag must never be touched off-thread.
+		Minecraft client = Minecraft.getInstance();
+		if (client != null && !client.isSameThread()) return;
 		// Without this guard, the replacement event would be intercepted again and recurse without
 		// end.
 		if (forcing) return;
@@ -68,6 +72,12 @@
 	private void onPlayerRespawn(ClientboundRespawnPacket packet, CallbackInfo ci) {
 		Minecraft client = Minecraft.getInstance();
 
+		// On the network thread, let vanilla re-queue the packet; the checks below read client
+		// state and only mean anything on the client thread, where this runs again.
+		if (!client.isSameThread()) {
+			return;
+		}
+
 		// While the death screen is open, the respawn packet is let through.
 		if (client.gui.screen() instanceof DeathScreen) {
 			return;
